The helper that turns a chart tab position into a number of days answers 1 day for any position it does not know, such as 5 or -1. That is indistinguishable from the real answer for positions 0 and 2. If a tab is added or an index is off by one, the screen quietly asks for one day of data instead of failing. Unknown positions should be refused with a clear error. Positions 0 to 4 must keep their current results, and callers need a way to ask whether a position has a day count before converting it.

Today getDayType starts with a local day of 1 and switches on the position. Case 4 sets 30, case 3 sets 7 and case 1 sets 5. Cases 0 and 2 are listed but only break, so they keep the initial 1. There is no default branch, so every other int falls through the switch untouched and also comes back as 1. The inline comment above the initialiser says exactly this: any position not listed, including 0, 2 and negatives, keeps the default of 1 day.

The trouble is that the default serves two purposes. For positions 0 and 2 the value 1 is a real answer, since those tabs want a one-day period. For every other number, 1 is a guess that hides a mistake. If the tab strip grows a sixth tab at position 5, getDayType(5) returns 1. The detail screen would then put 1 under "day_type" and load a day of data for a tab that plainly means something else, and nothing would flag the mismatch. The same holds for a -1 coming from a "no selection" state. The number that comes back looks fully legitimate, so the bug only shows up as wrong charts.

The method is used in two places that I know of. One is a landscape activity that passes a tab position straight through. The other is a fragment that passes a variable called type and stores the result under the "day_type" key. Positions 0 to 4 land in the listed cases, so they get 1, 5, 1, 7 or 30. Those results must not move. The fragment's type is probably the same tab index, but that still has to be checked against where it is set, so I know it stays within 0 to 4.

The fix I want is to make the switch total and explicit. Cases 0 and 2 set day to 1 themselves instead of relying on the initialiser. A default branch throws IllegalArgumentException naming the offending position. Once every valid path assigns day, the local no longer needs an initial value. Leaving it uninitialised also lets the compiler confirm that every case either assigns it or throws, which guards against a future case being added without a value.

I considered clamping instead: folding out-of-range positions onto the nearest valid tab, or onto 0. That keeps the app from crashing, but it repeats the current fault in a different form. A wrong position would still produce a plausible but wrong day count. I also considered returning a sentinel such as 0 or -1. That would push every caller to check the result, and any caller that forgets would pass the sentinel on in the intent, where the receiving screen probably treats it as a period. An exception at the point of conversion is the clearest signal. IllegalArgumentException is the standard type for a bad argument and needs no import.

Throwing does raise a fair question for callers that cannot be certain of their input, for example code reacting to a tab selection where the index may be transient. For those I also want a small public boolean check that answers whether a position has a day count. It accepts exactly 0 through 4. A caller can then skip the conversion instead of catching an exception. It is a new method, so nothing that exists today depends on its name, and the existing getDayType signature stays as it is.

There is a risk in keeping the range in two places, the switch and the check. I keep it honest by putting the check right after getDayType and by having the method comment state that the accepted positions are the cases of the switch. If someone adds a case 5 later, the range is one line below. A test that loops the check over a range and compares it with whether getDayType throws would catch any drift between the two.

For concrete values, take position 3. Today the switch hits case 3, sets 7 and breaks, so the result is 7. With the new lines it does the same and still returns 7. Take position 2. Today it hits case 2, breaks, and returns the initial 1. With the new lines it hits case 2, assigns 1 explicitly, and returns 1. Take position 5. Today it matches nothing and returns 1. With the new lines it reaches default and throws IllegalArgumentException with the message "No day type for position 5". Position -1 behaves the same way, with -1 in the message, and the new check returns false for both.

Two comments become false once unknown positions are refused. The inline comment in the method claims that unlisted positions and negatives keep a default of 1. I replace it with a method comment that lists the mapping, 0 and 2 to 1, 1 to 5, 3 to 7 and 4 to 30, and says that anything else is rejected. The file's opening comment describes getDayType as simply turning a tab position into days. I extend it to mention that positions without a day count are refused and that there is a check for them. The old short Chinese comment above the method carries the method's purpose, so I keep its wording inside the new doc comment.

The second inline comment walks through position 3 as an example. It remains true, so I fold its facts into the doc comment rather than keep a running commentary inside the switch. The case bodies keep their existing formatting, including the irregular spacing around the assignments, so the switch reads the way it did.

The edge cases worth pinning down in a test are the boundaries. Position 0 and position 4 must return 1 and 30. Positions -1 and 5 must throw, and the check must return false for them. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw, since a switch on int has no special behaviour for them. A test should also assert that each of the five valid positions returns exactly what it returns today, because the callers store that value under the day type key and the receiving screens depend on it.

Nothing else in the class changes. The intent keys, trade flags and ranking titles are untouched, including their existing spellings, because saved intents and other screens rely on those exact strings. The change is limited to the day mapping and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Holds intent extra keys, trade direction flags and Chinese ranking-list titles passed between
- * screens. It also provides getDayType, which turns a tab position into a number of days.
+ * screens. It also provides getDayType, which turns a tab position into a number of days and
+ * refuses positions that have no day count, and hasDayType, which tells whether it would accept one.
  */
 package com.weldeno.commonlib.constant;
 
@@ -90,13 +91,16 @@
     /*知名美股跌幅榜*/
     public static final String USD_DROPING_RANKING = "知名美股跌幅榜";
 
-    /*按位置返回天数*/
+    /**
+     * 按位置返回天数
+     * Positions 0 and 2 give 1 day, 1 gives 5, 3 gives 7 and 4 gives 30. Any other position,
+     * including negatives, has no day count and is rejected instead of being read as 1 day.
+     * The accepted positions are exactly the cases below and the range checked by hasDayType.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 4
+     */
     public static int getDayType(int position){
-        // Any position not listed below, including 0, 2 and negatives, keeps this default of 1
-        // day.
-        int day =1;
-        // Position 1 gives 5, 3 gives 7 and 4 gives 30; for example, position 3 matches its case,
-        // sets 7 and breaks out.
+        int day;
         switch (position){
             case 4:
                 day= 30;
@@ -109,8 +113,17 @@
                 break;
             case 0:
             case  2:
+                day =1;
                 break;
+            default:
+                throw new IllegalArgumentException("No day type for position " + position);
         }
         return  day;
     }
+
+    /*按位置判断是否有天数*/
+    public static boolean hasDayType(int position){
+        // Must match the cases handled by getDayType.
+        return position >= 0 && position <= 4;
+    }
 }
